Filters can only look for their configuration under a single root. The `configPath` init parameter is used as one path, or the web application root when it is absent. A deployment that keeps a shared configuration in one place, with an optional override elsewhere, cannot express that. When nothing is found, the error names only the last directory tried, which makes misconfiguration hard to diagnose.

Wanted:
- `configPath` accepts several roots separated by the platform path separator. They are searched in order, and blank entries are ignored.
- A parameter with no usable entry behaves as if unset.
- The failure message lists every directory tried.
- Subclasses can learn which directory was chosen.

Today `init` reads the `configPath` init parameter as one path. When it is null, `init` falls back to the servlet context's real path for "/", or "./" when the container cannot map it. Under that single root it tries `local-conf/config` first and then `WEB-INF/config`. If neither is a directory it throws a `ServletException` whose text ends with `configDir.toString()`. At that point `configDir` already holds the second candidate, so the message only ever names the `WEB-INF/config` path. The `local-conf` path that was checked first never appears in it. A comment in the current code says as much.

The limitation that matters more is the single root. The file's own comment calls these "default locations" and treats `local-conf` as the local override of the packaged `WEB-INF` configuration. That override idea stops at the boundary of one directory tree. An installation that wants the web application's packaged configuration plus a site-wide directory outside the application has no way to say so. It has to copy files into the application tree, or point `configPath` at one place and lose the other.

Consider `configPath` set to "/opt/uwc:/app" on a Unix system, where only /app/WEB-INF/config exists. Under the present lines the whole string is treated as one root. The first candidate is "/opt/uwc:/app/local-conf/config" and the second is "/opt/uwc:/app/WEB-INF/config". Neither exists, so `init` throws "AuthFilter: can't open configuration dir /opt/uwc:/app/WEB-INF/config". Under the new lines the value splits on `File.pathSeparator`. The search tries /opt/uwc/local-conf/config, /opt/uwc/WEB-INF/config, /app/local-conf/config and finally /app/WEB-INF/config. The last one is a directory and wins.

For the failure case, take no `configPath` and a web application root of /app that holds neither directory. Today the message is "AuthFilter: can't open configuration dir /app/WEB-INF/config". Afterwards it is "AuthFilter: can't open configuration dir /app/local-conf/config, /app/WEB-INF/config". The prefix stays the same, and the exception type is still `ServletException`. Only the list of paths after the prefix grows.

I split on `File.pathSeparator`, not on a fixed character such as a comma or colon. That is the separator people already use for path lists on each platform. It also keeps Windows working: a root like "C:\uwc" contains a colon, which a colon split would break. On Windows the separator is ";", so drive letters survive.

A value without any separator gives exactly one root. It behaves as before in every respect except the longer failure message and the trimming and blank handling described below.

Empty entries come from a doubled or trailing separator, and I skip them. I also trim spaces around each entry so that a list written with spaces after the separators still works. Two small behaviour changes follow.

First, a `configPath` with stray surrounding spaces now resolves to the trimmed path. Second, a `configPath` that is empty or all blanks now falls back to the web application root. Previously an empty string was passed to `new File("", "local-conf")`, which resolves against the filesystem root. That was almost certainly not what anyone meant. Treating a blank value like an absent one is the more useful reading, and the task states it.

I keep the existing semantics that an explicit `configPath` replaces the web application root rather than adding to it. Appending the application root as a silent last resort is tempting. But it would change which file gets loaded for deployments that today rely on `configPath` to steer away from the packaged configuration. Anyone who wants the application root as a fallback can list it. The default case of no parameter still searches only the root from `getRealPath("/")`, or "./".

Within each root the order stays `local-conf/config` then `WEB-INF/config`. The first root holding either one wins, so an earlier root's `WEB-INF/config` beats a later root's `local-conf/config`. That makes the list read as a priority order of whole roots, which is easier to explain than interleaving candidate kinds across roots.

The work moves out of `init` into two protected methods. One builds the list of roots from the `FilterConfig`. The other walks the candidates and collects every path it rejects for the error message.

Keeping them protected lets a subclass that overrides `init` reuse or adjust the search without copying it. The filters under this class either call `super.init` or override `init` and then read `super.getPreferences()`. Because of that I leave the signature and the order of work in `init` alone. The directory is resolved first, then the logger is configured from it, then the preferences node is loaded.

The search cannot log. `authLogger` is only obtained after `UWCLogger.setConfigFile` is pointed at the directory the search produces. So every diagnostic has to travel in the exception text, which is one more reason to list all candidates there.

I also record the chosen directory in a new private field and expose it through a public getter next to `getPreferences`. Once several roots are possible, a subclass that needs a second file from the same place can no longer guess the location. It should get the location from the base class.

The getter returns null before `init` has run. That matches how `getPreferences` and `authLogger` behave, and the header comment about calling `super.init` first is extended to include it. The header's description of how the directory is located is updated for the list form as well. The `configPath` literal becomes a public constant next to the other configuration names, with the same value. That way web.xml entries keep working, and subclasses and tests can refer to it.

Building the preferences file name does not change. It is still `configDir.getPath()` joined with "/" and `_config_filename`, so `loadNode` receives the same kind of string it does today. The logging file name is still built with `File.separator`. Subclasses that set `_config_filename` or `_log_config_filename` before calling `super.init` are unaffected.

The static credential helpers are untouched, so the existing tests of `getUserFromRequest` and `getPasswordFromRequest` keep passing.

A test for this needs a stub `FilterConfig` and a couple of temporary directories. It should check the following:
- A single root behaves as before when either candidate exists.
- With two roots, an earlier root wins even if only its `WEB-INF/config` exists while the later root has `local-conf/config`.
- Blank entries and surrounding spaces are ignored.
- An all-blank value falls back to the context's real path.
- The failure message starts with the old prefix and names every candidate in search order.
- The new getter returns the directory that was used.

@@ -1,8 +1,9 @@
 /*
- * Base for the UWC servlet filters: init locates a configuration directory, points the shared
- * logger at the logging properties there and loads the filter's properties file into a preferences
- * node, reading the identity flag from it. Subclasses call super.init before using getPreferences
- * or authLogger, since both are set only there. The static helpers pull a user name and password
+ * Base for the UWC servlet filters: init locates a configuration directory, searching each root
+ * listed in the configPath init parameter in turn, points the shared logger at the logging
+ * properties there and loads the filter's properties file into a preferences node, reading the
+ * identity flag from it. Subclasses call super.init before using getPreferences, getConfigDir
+ * or authLogger, since all are set only there. The static helpers pull a user name and password
  * from a Basic Authorization header and fall back to request parameters.
  */
 package com.sun.uwc.common.auth;
@@ -13,6 +14,10 @@
 import com.sun.uwc.common.util.UWCPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
@@ -28,6 +33,11 @@
     public static final String CONFIG_UWC_SSL_PORT = "uwcauth.https.port";
     public static final String CONFIG_UWC_PORT = "uwcauth.http.port";
 
+    /**
+     * web.xml init parameter naming the config roots, separated by File.pathSeparator
+     */
+    public static final String INIT_CONFIG_PATH = "configPath";
+
     public static final String USERNAME = "username";
     public static final String PASSWORD = "password";
 
@@ -42,39 +52,20 @@
     static Logger authLogger = null;
 
     private UWCPreferences _preferences;
+
+    /**
+     * The configuration directory chosen by init; null until init has run.
+     */
+    private File _configDir = null;
     protected boolean _identityEnabled = false;    
 	
 	/**
 	 * Locate the configuration, set up logging and load the filter preferences.
 	 */
 	public void init(FilterConfig fc) throws ServletException {
-		// Get config from web.xml
-		String configPath = fc.getInitParameter("configPath");
-		File configDir = null;
-
-		// Without a configPath init parameter, the web application's real root path is used, or
-		// "./" when the container cannot map it to a file path.
-		if (configPath == null) {
-			// Default locations for config files is
-			// $docRoot/local-conf/config
-			// or $docRoot/WEB-INF/config
-
-			configPath = fc.getServletContext().getRealPath("/");
-			if (configPath == null)
-				configPath = "./";
-		}
-
-		// Check for local config dir
-		configDir = new File(new File(configPath, "local-conf"), "config");
-		// With a root of /app the search tries /app/local-conf/config, then /app/WEB-INF/config;
-		// if neither is a directory, the exception names the second path.
-		if (!configDir.isDirectory()) {
-			configDir = new File(configPath, "WEB-INF/config");
-			if (!configDir.isDirectory())
-				throw new ServletException(
-						"AuthFilter: can't open configuration dir "
-								+ configDir.toString());
-		}
+		// Get config from web.xml; the first root holding a config dir wins
+		File configDir = findConfigDir(fc);
+		_configDir = configDir;
 
 		String configName = configDir.getPath() + "/" + _config_filename;
 
@@ -100,12 +91,80 @@
 	} 
 
 	/**
+	 * Find the configuration directory. Each root from getConfigRoots is tried in order;
+	 * under a root, $root/local-conf/config is tried before $root/WEB-INF/config. With roots
+	 * /opt/uwc and /app the search tries /opt/uwc/local-conf/config, /opt/uwc/WEB-INF/config,
+	 * /app/local-conf/config, then /app/WEB-INF/config. If none is a directory, the exception
+	 * names every path tried. Runs before the logger is configured, so it does not log.
+	 */
+	protected File findConfigDir(FilterConfig fc) throws ServletException {
+		List roots = getConfigRoots(fc);
+		StringBuffer tried = new StringBuffer();
+
+		for (Iterator it = roots.iterator(); it.hasNext();) {
+			String root = (String) it.next();
+			File[] candidates = {
+				// Check for local config dir first
+				new File(new File(root, "local-conf"), "config"),
+				new File(root, "WEB-INF/config")
+			};
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i].isDirectory())
+					return candidates[i];
+				if (tried.length() > 0)
+					tried.append(", ");
+				tried.append(candidates[i].toString());
+			}
+		}
+		throw new ServletException(
+				"AuthFilter: can't open configuration dir "
+						+ tried.toString());
+	}
+
+	/**
+	 * Split the configPath init parameter on File.pathSeparator into the roots to search.
+	 * Entries are trimmed and blank ones skipped. When no entry is left, the web application's
+	 * real root path is the only root, or "./" when the container cannot map it to a file path.
+	 */
+	protected List getConfigRoots(FilterConfig fc) {
+		List roots = new ArrayList();
+		String configPath = fc.getInitParameter(INIT_CONFIG_PATH);
+
+		if (configPath != null) {
+			StringTokenizer st = new StringTokenizer(configPath, File.pathSeparator);
+			while (st.hasMoreTokens()) {
+				String root = st.nextToken().trim();
+				if (root.length() > 0)
+					roots.add(root);
+			}
+		}
+
+		if (roots.isEmpty()) {
+			// Default locations for config files is
+			// $docRoot/local-conf/config
+			// or $docRoot/WEB-INF/config
+			String docRoot = fc.getServletContext().getRealPath("/");
+			if (docRoot == null)
+				docRoot = "./";
+			roots.add(docRoot);
+		}
+		return roots;
+	}
+
+	/**
      * get Filter Preferences
      */
 	public Preferences getPreferences () {
 		return _preferences;
 	}
 	
+	/**
+	 * get the configuration directory chosen by init, or null before init has run
+	 */
+	public File getConfigDir() {
+		return _configDir;
+	}
+
 	public boolean isIdentityEnabled() {
 	    return _identityEnabled;
 	}
